The location screen can only send the spot where the phone is. Someone who wants to share a meeting point across town has no way to do it, and if no position can be obtained Send never becomes available. Let the user hold a finger on the map to choose that place instead, before or after the phone's position is known. The chosen place should be marked on the map, named by the address lookup and returned by Send in the same form as today. A late position or address for another place must never replace the user's choice.

The screen is called a chooser, but it offers no choice. The only code that stores a place is the location callback: it builds a `LocationBean` from the fix, writes the coordinates on screen, enables Send, centres the map and asks for an address. The user can look around the map, yet nothing they do there affects `mLocation`, so Send returns the fix whatever the map happens to show.

The failure case is worse. When the callback gets null or `TypeNone`, it shows the unavailable text and returns, leaving `mLocation` null and Send disabled. The client has already been stopped by then, so no second attempt follows. A user indoors with a perfectly good map in front of them can only cancel, although they could point at where they are.

I want a gesture that says "this place". A long press is the right one here: a plain tap is easily made by accident while moving the map, and would silently change what gets sent. The map library offers a listener for exactly this, with a single callback that hands over a `LatLng`, the same type the fix is already turned into. Following the centre of the map while it is dragged is the other obvious design, but then every small pan would change the place and trigger a lookup, and the fix would be lost as soon as the user looked around.

Everything the location callback does once it has a valid position is also what a long press needs. I therefore move that part into one method, `choose`, and call it from both sources. That keeps the two from drifting apart: the coordinates appear at once, Send is enabled, the map is centred and the lookup starts, wherever the point came from. Centring after a long press also puts the chosen place in the middle of the map that Send later draws as a thumbnail.

The order of events needs care. A user may press the map while the position request is still running, and the fix would then arrive second and overwrite a deliberate choice. The long press stops the client, but a callback may already be on its way, so stopping is probably not enough by itself. The callback therefore also returns early when `mLocation` is already set. That check has to come before the `TypeNone` branch, otherwise a late failure would put the unavailable text over a valid choice.

The second ordering problem is the address lookup. Today one geocoder with one listener serves the screen, and its answer is written to whatever `mLocation` is at that moment. With one place per screen that is harmless. With several places it is a real error: the fix's lookup could come back after the user has pressed elsewhere, and the new coordinates would be sent under the old address.

Comparing the answer's own coordinates with the stored ones is tempting, but I would be relying on the service returning exactly the doubles it was sent, which I cannot assume. Instead each lookup gets its own geocoder, and its listener holds on to the bean it was started for. The previous geocoder is destroyed first, and the listener still compares its bean with `mLocation`, in case an answer was already queued. A mismatch means the user has moved on, and the answer is dropped. This comparison also takes over from the old null check, because a bean that was looked up is never null.

Take a fix at latitude 30.5 and longitude 114.3, followed by a long press at 30.52 and 114.35. Under the present lines the screen shows "30.5, 114.3" and later its address, the long press does nothing, and Send returns 30.5 and 114.3. Under the new lines the text changes to "30.52, 114.35" on the press, the map centres there, and Send returns 30.52 and 114.35 with that place's address once it is known. If the first lookup answers after the press, its bean is no longer `mLocation`, so neither the text nor the new bean is touched.

Now take a callback with `TypeNone` and the same press afterwards. Today the unavailable text stays and Send stays disabled. With the change the text is still shown after the failure, but the press replaces it with "30.52, 114.35" and enables Send. If the press comes first and the `TypeNone` callback second, the callback finds a stored place and returns without touching the text.

The place also has to be visible on the map. Centring shows it only until the user pans, and after that nothing would tell which spot Send refers to. I draw a small red dot as an overlay and remove the previous one whenever a new place is taken. It appears for the phone's position too, since both go through `choose`, and I think that is right: the mark means "this is what will be sent". A dot needs no icon resource, and its radius is scaled by the screen density so that it has a similar size on all phones.

Because a geocoder now exists only after a place has been taken, `onDestroy` can run with `mGeoCoder` still null, for instance when the user cancels at once. The call there needs a null check, or leaving early would crash. Stopping the client again after a long press is nothing new in kind, since `onDestroy` already stops it after a fix has done so.

What Send returns keeps its shape: the same three extras, with the zoom still rounded and the bean still lacking a name and address if the lookup has not answered. The chat screen starts this one with a plain intent, and that keeps working because no new extra is required. The only difference on the receiving side is that the coordinates may no longer be the sender's own position. Whether any code treats them as such still has to be checked, though a bean with coordinates and an address hardly promises it.

Two limits remain. If the user pans away after choosing, the thumbnail still shows the map as it stands, not the chosen place; that already holds for the fix today, and moving the map just before drawing it could capture a half-drawn view. The gesture is also not announced on screen. A hint would need a new text in the string resources, which is best worded separately along with its translations.

Tests should pin down the orderings more than the plain case: a press after a fix, a press before a fix, a press after a failed fix, and a failed fix after a press. For the lookup, the case that matters is two places with the first answer arriving last, where the text and the returned bean must both carry the second place only. One more should open the screen and destroy it before any place is taken, which exercises the missing geocoder.

@@ -1,10 +1,12 @@
 /*
- * Starts a one-shot position request in onCreate; the first fix stops the client, stores a
- * LocationBean holding only coordinates, centres the map on it, enables Send and asks the geocoder
- * for an address. The geocoder's answer, when it comes without error, fills in the bean's name and
- * address and replaces the coordinates shown on screen. Send and Cancel both finish the screen,
- * and only Send after a fix sets RESULT_OK with the extras. The map view is passed the activity's
- * resume, pause and destroy events.
+ * Starts a one-shot position request in onCreate and takes its fix, or a long press on the map, as
+ * the place to send. The latest long press wins, and a fix never replaces one. Either of them stops
+ * the client, stores a LocationBean holding only coordinates, marks it with a dot, centres the map
+ * on it, enables Send and asks a geocoder for an address. The geocoder's answer, when it comes
+ * without error and its place is still the chosen one, fills in the bean's name and address and
+ * replaces the coordinates shown on screen. Send and Cancel both finish the screen, and only Send
+ * with a place chosen sets RESULT_OK with the extras. The map view is passed the activity's resume,
+ * pause and destroy events.
  */
 package com.cydetec.sdk.chatui.location;
 
@@ -18,8 +20,11 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -35,8 +40,9 @@
 import java.io.IOException;
 
 /**
- * Picks the place to send: the phone's position on the map, named by a reverse lookup. Send returns the place
- * (extra_location_bean), the map's zoom level (extra_map_level) and a snapshot of the map (extra_map_thumbnail_path).
+ * Picks the place to send: the phone's position on the map, or any other place the user holds a finger on, named by
+ * a reverse lookup. Send returns the place (extra_location_bean), the map's zoom level (extra_map_level) and a
+ * snapshot of the map (extra_map_thumbnail_path).
  */
 public class ChooseLocationMapActivity extends ChatUiBaseActivity implements View.OnClickListener {
     static final String EXTRA_MAP_LEVEL = "extra_map_level";
@@ -49,6 +55,7 @@
     private LocationClient mLocationClient;
     private GeoCoder mGeoCoder;
     private LocationBean mLocation;
+    private Overlay mDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +65,18 @@
         mAddressView = findView(R.id.chatui_location_address);
         mSendButton = findView(R.id.chatui_location_send);
         mSendButton.setOnClickListener(this);
-        // Disabled until the first fix arrives, so Send cannot return a result without
-        // coordinates.
+        // Disabled until a fix or a long press gives a place, so Send cannot return a result
+        // without coordinates.
         mSendButton.setEnabled(false);
         findView(R.id.chatui_location_cancel).setOnClickListener(this);
         mAddressView.setText(R.string.chatui_location_locating);
 
-        mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed lookup, or an answer with no fix stored, leaves the bean's name and
-                // address null and the coordinates on screen.
-                if (result == null || result.error != ReverseGeoCodeResult.ErrorNo.NO_ERROR || mLocation == null) {
-                    return;
-                }
-                mLocation.address = result.getAddress();
-                // The lookup yields one string, which is used as both name and address.
-                mLocation.name = result.getAddress();
-                mAddressView.setText(result.getAddress());
+        mMapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The user has decided, so a fix that is still awaited is no longer needed.
+                mLocationClient.stop();
+                choose(latLng);
             }
         });
         mLocationClient = new LocationClient(getApplicationContext());
@@ -90,23 +86,61 @@
                 // Stopping at the first callback makes this a single fix; later moves of the phone
                 // are not followed.
                 mLocationClient.stop();
+                // A callback already on its way when the user pressed the map must not replace
+                // that place, nor hide it behind the unavailable text.
+                if (mLocation != null) return;
                 // TypeNone means no position could be obtained; Send stays disabled and mLocation
-                // stays null.
+                // stays null until the user picks a place by a long press.
                 if (location == null || location.getLocType() == BDLocation.TypeNone) {
                     mAddressView.setText(R.string.chatui_location_unavailable);
                     return;
                 }
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Name and address start null and are filled only if the reverse lookup succeeds,
-                // so Send pressed before that returns a bean without them.
-                mLocation = new LocationBean(null, null, latLng.latitude, latLng.longitude);
-                mAddressView.setText(latLng.latitude + ", " + latLng.longitude);
-                mSendButton.setEnabled(true);
-                mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                choose(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
         mLocationClient.start();
+    }
+
+    /** Makes this the place to send, whether it comes from the fix or from a long press. */
+    private void choose(LatLng latLng) {
+        // Name and address start null and are filled only if the reverse lookup succeeds, so Send
+        // pressed before that returns a bean without them.
+        mLocation = new LocationBean(null, null, latLng.latitude, latLng.longitude);
+        mAddressView.setText(latLng.latitude + ", " + latLng.longitude);
+        mSendButton.setEnabled(true);
+        // One red dot, 6 dp in radius, keeps the place visible when the map is moved afterwards.
+        if (mDot != null) mDot.remove();
+        int radius = Math.round(6 * getResources().getDisplayMetrics().density);
+        mDot = mMapView.getMap().addOverlay(new DotOptions().center(latLng).radius(radius).color(0xFFE53935));
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        lookUpAddress(mLocation, latLng);
+    }
+
+    /** Asks for the address of the place; the answer counts only while the place is still the chosen one. */
+    private void lookUpAddress(final LocationBean place, LatLng latLng) {
+        // Each place has its own geocoder and listener, so an answer always belongs to a known
+        // place and cannot end up on a later one.
+        if (mGeoCoder != null) mGeoCoder.destroy();
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A failed lookup leaves the bean's name and address null and the coordinates on
+                // screen; an answer for a place since replaced is dropped.
+                if (result == null || result.error != ReverseGeoCodeResult.ErrorNo.NO_ERROR || place != mLocation) {
+                    return;
+                }
+                place.address = result.getAddress();
+                // The lookup yields one string, which is used as both name and address.
+                place.name = result.getAddress();
+                mAddressView.setText(result.getAddress());
+            }
+        });
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     @Override
@@ -126,15 +160,16 @@
         // The client is stopped again here in case no fix ever arrived; then the geocoder and the
         // map view are released before super.onDestroy.
         mLocationClient.stop();
-        mGeoCoder.destroy();
+        // There is no geocoder when the screen closes before any place was taken.
+        if (mGeoCoder != null) mGeoCoder.destroy();
         mMapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel, or Send before any fix, skips setResult, so the caller gets RESULT_CANCELED with
-        // no data.
+        // Cancel, or Send before any place is chosen, skips setResult, so the caller gets
+        // RESULT_CANCELED with no data.
         if (v.getId() == R.id.chatui_location_send && mLocation != null) {
             // The zoom is rounded to an int, so 15.6 becomes 16; the snapshot path may be null.
             Intent data = new Intent()
